The banner's refresh cycle is fragile. One failed load or failed render stops the cycle for good. A banner whose first load fails never appears at all.

A hidden banner keeps fetching and rendering a new ad every 15 seconds, although nobody can see it. A refreshed ad that fails to render leaves the banner showing a view whose ad has already been released. Asking to hide the banner before its first ad arrives has no effect.

The banner should:
- recover from failures with increasingly spaced retries,
- stop fetching while it is hidden and resume when it is shown again,
- keep the current ad until its replacement has rendered,
- honour an early hide.

Today the only thing that keeps the banner alive is the `Handler().postDelayed` inside `showAd`, and `showAd` runs only from `onRenderSuccess`. So a refetch is queued only after a successful render. `onError` and `onRenderFail` just log, which the existing comment in `onError` states plainly: a failed load ends the refresh cycle. For the very first load in the constructor this is worse, because no container has been built yet. A single network hiccup at start-up therefore leaves the slot empty for the rest of the session, unless the caller removes and recreates the banner.

The second gap is visibility. `hideBanner(true)` only sets the container to GONE. The queued refetch still fires 15 seconds later, `refetch` only checks `adContainer == null`, and a new ad is loaded, rendered and swapped into an invisible container. That repeats indefinitely while hidden, costing requests and impressions nobody sees. Also, `hideBanner` does nothing while `adContainer` is null. A hide asked for before the first ad renders is simply lost, and the first ad then appears visible.

The third gap is the swap order. `onNativeExpressAdLoad` destroys the current `ad` as soon as a new one arrives, before the new one has rendered. If that render then fails, the container still holds the old ad's view while the ad behind it has been released, and, per the first problem, nothing refreshes it again. The `new Handler()` in `showAd` is also created on whatever thread delivers `onRenderSuccess`. That is probably the main thread in practice, but the code does not guarantee it.

I want one place that owns scheduling. A single `Handler` bound to `Looper.getMainLooper()` and a single reusable `refreshTask` give me that. `scheduleRefresh(delayMs)` always removes any queued task before posting, so at most one load is ever pending. Cancelling becomes a plain `removeCallbacks`, which `hideBanner(true)` and `remove()` can call. Because the task runs on the main looper, `refetch` no longer needs `runOnUiThread` and can call `load()` directly. `load()` sets a `loading` flag and issues the same `loadBannerExpressAd(adSlot, this)` the constructor used to call inline. The constructor now goes through it too.

For failures I add `scheduleRetry()`. It clears `loading`, counts consecutive failures in `failures`, and schedules the next attempt at `RETRY_BASE_MS << min(failures - 1, 4)`, capped at `RETRY_MAX_MS`. With a base of 5000 and a cap of 60000, the retries come at 5000, 10000, 20000 and 40000 ms. From the fifth failure onward, 5000 shifted by 4 is 80000, so the cap gives 60000. Clamping the shift at 4 keeps the long shift from ever growing. `onRenderSuccess` resets `failures` to 0 and schedules the normal `REFRESH_INTERVAL_MS` of 15000, the same interval the old literal used.

`onError` calls `scheduleRetry()`. So does an empty or null ad list in `onNativeExpressAdLoad`, which today silently ends the cycle too. So does `onRenderFail`.

I considered simply retrying at the fixed 15-second interval on failure, since the existing postDelayed suggests that shape. But a slot with no fill, or a device that is offline, would then hammer the ad network four times a minute forever. A growing delay keeps recovery quick after a blip and stays polite during a long outage. I also considered moving the queued refetch into `onRenderSuccess` while keeping the anonymous `Runnable`. That would leave no way to cancel it on hide or remove, which is half of what is needed.

To keep the old ad until its replacement is ready, I introduce `pendingAd`. `onNativeExpressAdLoad` stores the new ad there, binds the listener to it and renders it; `bindListener` now targets `pendingAd`. `onRenderSuccess` remembers the previous `ad`, promotes `pendingAd`, and passes the previous ad into `showAd(view, previous)`. The runnable destroys the previous ad only after `removeAllViews` and `addView` have put the new view in place, so a released ad is never on screen. `onRenderFail` destroys only `pendingAd`, and the current ad and its view stay up until the retry succeeds.

The `loading` flag guarantees only one load is in flight, so only one ad at a time can be rendering against the shared listener. That makes a single `pendingAd` slot sufficient. `refetch` returns early when `removed`, `hidden` or `loading` is set.

Hiding is recorded in a `hidden` field. `hideBanner(true)` stores it and removes any queued refresh or retry. `hideBanner(false)` restarts the cycle only when it is a real transition from hidden, the banner is not removed, and no load is in flight. That way, calling it repeatedly on a visible banner does not keep pushing the next refresh out. The restart uses a delay of 0 if no ad has ever been shown, since there is nothing to look at, and the full 15 seconds otherwise.

When a load started before the hide completes, its success still schedules a refresh. `refetch` then sees `hidden` and does nothing, and the later unhide picks things up. In `showAd`, a freshly built container is set to GONE when `hidden` is already true, which is how an early hide now takes effect. The container's visibility toggling inside `hideBanner` stays exactly as it is.

Removal needs five small additions. `remove()` cancels the queued task and destroys a `pendingAd` that may still be rendering. `onNativeExpressAdLoad` destroys whatever arrives after removal instead of rendering it. The `showAd` runnable destroys the previous ad even when it bails out because of `removed`; otherwise that ad would be leaked, since `remove()` only knows about the current one. `scheduleRefresh` refuses to post once `removed` is set. `refetch` now checks `removed` rather than `adContainer == null`, because retries can legitimately run before any container exists.

Two examples show the difference. First, suppose the constructor's load fails with an error. Today the log line is written and nothing else ever happens. Now the banner tries again 5000 ms later; if that fails too, 10000 ms after that, and so on up to one attempt a minute, and the first success shows the banner. Second, suppose a visible banner is hidden with `hideBanner(true)`. Today a new ad is loaded and rendered into the GONE container every 15 seconds. Now the pending refresh is cancelled and nothing is fetched until `hideBanner(false)`, which queues one load 15000 ms later because an ad already exists.

Several comments become false and need mending:
- the class header, which says refreshes are queued only after a successful render;
- the `onError` comment about ending the cycle;
- the comment in `onNativeExpressAdLoad` about releasing the shown ad immediately;
- the container comment claiming `hideBanner` does nothing before the first ad;
- the `hideBanner` javadoc, which must now mention that hiding pauses fetching.

The public surface stays as it is. The constructor, `hideBanner`, `remove` and `setPosition` keep their signatures, and the `CSJInstance` calls compile unchanged. The caller-visible differences are the retries, the pause while hidden, and an early hide now being honoured.

A test should pin down several things. The retry delays should be the 5000/10000/20000/40000/60000 sequence, and the count should reset after a successful render. No load should be issued while hidden, and exactly one should be issued after unhiding. Nothing should be scheduled or rendered after `remove()`, including a load that completes afterwards. A failed render of a refreshed ad should leave the previous ad's view in the container and the previous ad undestroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows one banner ad over the activity's content that refreshes itself. The constructor sizes an
  * ad slot from the screen width and a width:height ratio, then asks the shared loader in
- * CSJInstance for a banner. The load callback swaps in and renders the new ad, and a successful
- * render puts its view into a single FrameLayout pinned to the top or bottom centre. Each
- * successful render queues a new load of the same slot 15 seconds later, so the banner keeps
- * cycling until remove() sets the removed flag and clears the container.
+ * CSJInstance for a banner. The load callback renders the new ad while the old one stays up, and a
+ * successful render swaps its view into a single FrameLayout pinned to the top or bottom centre.
+ * Each successful render queues a new load of the same slot 15 seconds later, and a failed load or
+ * render queues a retry with a growing delay, so the banner keeps cycling until remove() sets the
+ * removed flag and clears the container. While hidden, the banner fetches nothing.
  */
 package com.mellero.anes.papoads.csj;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,10 @@
 
 public class CSJBanner implements  TTAdNative.NativeExpressAdListener , TTNativeExpressAd.ExpressAdInteractionListener{
     private TTNativeExpressAd ad;
+    /**
+     * A newly loaded ad that is still rendering; it replaces ad only once it renders.
+     */
+    private TTNativeExpressAd pendingAd;
     private AdSlot adSlot;
     private FrameLayout adContainer;
     /**
@@ -36,6 +42,29 @@
     private int position;
     private FrameLayout.LayoutParams layoutParams;
     private boolean removed;
+    /**
+     * Set by hideBanner; a hidden banner keeps its view but does not fetch new ads.
+     */
+    private boolean hidden;
+    /**
+     * True from a load request until its ad renders or the load or render fails.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed loads or renders since the last successful render.
+     */
+    private int failures;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refetch();
+        }
+    };
+
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
 
     public CSJBanner(String posId, String ratio, int position, float widthPercent) {
         WindowManager wm = (WindowManager) PapoAdsContext.activity.getSystemService(Context.WINDOW_SERVICE);
@@ -61,30 +90,41 @@
                 .setAdCount(1)
                 .setSupportDeepLink(true)
                 .build();
-        CSJInstance.getInstance().adNative.loadBannerExpressAd(adSlot, this);
+        load();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Only logged: refetch is queued only after a successful render, so a failed load ends the
-        // refresh cycle.
         Log.d("CSJ","failed to load banner code=" + code +",reason=" + message);
+        // A failed load is tried again later instead of ending the refresh cycle.
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d("CSJ","banner loaded");
+        if (removed) {
+            // remove() came while this load was in flight; nothing will show these ads.
+            if (ads != null) {
+                for (TTNativeExpressAd loaded : ads) loaded.destroy();
+            }
+            loading = false;
+            return;
+        }
         if(ads!=null && ads.size()> 0) {
-            // The ad shown until now is released; the new one takes its place once rendered.
-            if (this.ad != null) this.ad.destroy();
-            this.ad = ads.get(0);
+            // The shown ad stays until the new one renders; onRenderSuccess swaps them and
+            // onRenderFail drops the new one.
+            if (this.pendingAd != null) this.pendingAd.destroy();
+            this.pendingAd = ads.get(0);
             this.bindListener();
-            this.ad.render();
+            this.pendingAd.render();
+        } else {
+            scheduleRetry();
         }
     }
 
     private void bindListener() {
-        this.ad.setExpressInteractionListener(this);
+        this.pendingAd.setExpressInteractionListener(this);
     }
 
     @Override
@@ -100,25 +140,43 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         Log.d("CSJ","banner render failed msg=" + message +",code=" + code);
+        // The ad already shown stays up; only the one that failed to render is released.
+        if (this.pendingAd != null) {
+            this.pendingAd.destroy();
+            this.pendingAd = null;
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d("CSJ","banner render success w="+ width+",h=" + height);
-        this.showAd(view);
-    }
-
-    private void showAd( final View view) {
+        loading = false;
+        failures = 0;
+        final TTNativeExpressAd previous = this.ad;
+        if (this.pendingAd != null) {
+            this.ad = this.pendingAd;
+            this.pendingAd = null;
+        }
+        this.showAd(view, previous == this.ad ? null : previous);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void showAd(final View view, final TTNativeExpressAd previous) {
         PapoAdsContext.activity.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
                 // A banner removed while its ad was loading or rendering is not shown again.
-                if (removed) return;
-                // Built on the first shown ad and reused; hideBanner and setPosition do nothing
-                // until then.
+                if (removed) {
+                    if (previous != null) previous.destroy();
+                    return;
+                }
+                // Built on the first shown ad and reused; setPosition does nothing until then, and a
+                // hide asked for earlier is applied here.
                 if(adContainer == null) {
                     adContainer = new FrameLayout(PapoAdsContext.activity);
+                    if (hidden) adContainer.setVisibility(View.GONE);
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = (position == 0?Gravity.TOP:Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                     PapoAdsContext.activity.addContentView(adContainer,layoutParams);
@@ -127,35 +185,61 @@
                 // Keeps exactly one ad view when a refreshed ad replaces the old one.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                // The replaced ad's view has just left the container, so it can be released.
+                if (previous != null) previous.destroy();
             }
         });
-
-        // reload the banner after 15 seconds
-        new Handler().postDelayed(new Runnable(){
-            // Each successful render queues one refetch, which reloads through
-            // onNativeExpressAdLoad and renders again, so a shown banner refreshes about every 15
-            // seconds.
-            public void run() {
-                refetch();
-            }
-        }, 15000);
+    }
+
+    /**
+     * Queues the next load after delayMs, replacing any load already queued, so at most one is
+     * pending at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (removed) return;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * A failed load or render retries after 5, 10, 20 and 40 seconds, then every 60 seconds, and a
+     * successful render resets the count.
+     */
+    private void scheduleRetry() {
+        loading = false;
+        failures++;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 4), RETRY_MAX_MS);
+        Log.d("CSJ", "banner retry " + failures + " in " + delay + "ms");
+        scheduleRefresh(delay);
+    }
+
+    private void load() {
+        loading = true;
+        CSJInstance.getInstance().adNative.loadBannerExpressAd(adSlot, this);
     }
 
     private void refetch() {
-        // A removed banner (remove() cleared adContainer) is not fetched again.
-        if (adContainer == null) return;
-        PapoAdsContext.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CSJInstance.getInstance().adNative.loadBannerExpressAd(adSlot, CSJBanner.this);
-            }
-        });
-    }
-
-    /**
-     * GONE frees the banner's layout space; visibility is only set when it would change.
+        // A removed banner is not fetched again, a hidden one waits for hideBanner(false), and a
+        // load already in flight is not doubled.
+        if (removed || hidden || loading) return;
+        load();
+    }
+
+    /**
+     * GONE frees the banner's layout space; visibility is only set when it would change. A hidden
+     * banner fetches no new ads; a hide asked for before the first ad shows is applied when its
+     * container is built, and showing again restarts the refresh cycle.
      */
     public void hideBanner(boolean isHide) {
+        boolean wasHidden = hidden;
+        hidden = isHide;
+        if (isHide) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (wasHidden && !removed && !loading) {
+            // Nothing shown yet means the banner is fetched at once; otherwise the ad that was out
+            // of sight gets a full interval.
+            scheduleRefresh(ad == null ? 0 : REFRESH_INTERVAL_MS);
+        }
         if(adContainer!=null) {
             if(isHide) {
                 if(adContainer.getVisibility() == View.VISIBLE) {
@@ -171,6 +255,11 @@
 
     public void remove() {
         removed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
